In the sample report list, the perform button is offered on every row, but for a template without a valid index library id it only works when the list is hosted by HandHygieneActivity. Anywhere else the tap is silently swallowed, which looks like a broken screen. A host should be able to handle perform for such templates itself and be told which template was tapped. Where nobody can handle it, the button should not be shown, with the row layout otherwise unmoved. Templates with a valid id, and HandHygieneActivity hosts that ask for nothing new, must behave as they do today.

The perform click has two outcomes. If the bean's index library id is non-null and above zero, an Intent for a hand-hygiene screen is built and started. Otherwise the code checks whether the adapter's context is a HandHygieneActivity and calls startSmple(2) on it. There is no third branch, so a template without a valid id in any other host gets a tap that does nothing: no screen, no message, no callback. The row gives no hint of this beforehand, because nothing next to the click listener ties the button's state to whether the click can lead anywhere.

The cause is that the fallback is tied to one concrete activity class. The adapter is built by SampleReportFragment and ChecklistSampleReportFragment, and both pass getActivity() as the context. Whether either of them is ever placed in a HandHygieneActivity still has to be checked, but at least one probably lives elsewhere, and such a host has no way to supply its own behaviour. Adding more instanceof checks for other activities would only repeat the coupling, and a fragment could still not answer for itself.

So I want a small listener interface on the adapter, with a setter, that receives the SamoleBean whose perform button was tapped. Passing the bean rather than a position lets the host read the title or role directly. I prefer a setter to a further constructor parameter because both fragments construct the adapter with four arguments and should go on compiling as they are. Reusing onDismiss is tempting, since it is already a click listener from the host, but it serves the bubble's close icon and carries no bean, so the host would have to work out what was meant.

The listener only matters for templates without a valid id. Those with one already have a definite destination and an analytics event, and letting a host intercept them would change more than is needed. Within the fallback, an explicitly set listener should win over the HandHygieneActivity check, because a host that registers one has said what it wants. With no listener, the startSmple(2) call stays as it is.

The second half is the button itself. When there is no valid id, no listener and no HandHygieneActivity, I hide it. I choose INVISIBLE over GONE because the row layout may position other views relative to it, and keeping its space avoids shifting them. Disabling it is the other option, but a TextView does not necessarily look different when disabled, so the user could still see a button that ignores taps. Since rows are recycled, the visibility has to be set in both directions on each bind, or a hidden button would carry over to a later template that can be performed.

The id test is now needed in two spots, the click and the visibility, so it belongs in one helper that both use; otherwise they could drift apart and bring the dead button back. Take a bean with a null id in a plain activity: today the button is there and a tap does nothing, while afterwards it is INVISIBLE, or visible and delivering the bean once a listener is set. With an id of 0 in a HandHygieneActivity and no listener, both versions call startSmple(2). With an id of 3, the button shows and the Intent path is taken, listener or not.

Timing is the one thing a host can get wrong. Visibility is computed at bind time, so a listener set after rows are bound does not bring a hidden button back until those rows bind again. I state in the setter's comment that it should be called before the adapter is attached to the list, rather than have the setter trigger a refresh.

Tests should pin the visibility for null, 0 and a positive id, each with and without a listener and with both kinds of context. They should also check that the listener receives the very bean of the tapped row, that it is not called for a positive id, and that a recycled row going from hidden to performable shows its button again. The class comment describes only the HandHygieneActivity fallback, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lists sample report templates, each with a title, the role it applies to and two buttons. The
  * sample button opens the report preview in WebMainActivity. The perform button starts the
- * hand-hygiene task screen chosen by the bean's index library id, or asks the hosting
- * HandHygieneActivity to start a sample. On the first bind of row 0 a hint bubble is anchored
+ * hand-hygiene task screen chosen by the bean's index library id. Without a valid id it hands the
+ * bean to the host's OnPerformSampleListener, or else asks the hosting HandHygieneActivity to
+ * start a sample; it is hidden where neither exists. On the first bind of row 0 a hint bubble is anchored
  * under the sample button, and getPopupWindow lets the host dismiss it when the onDismiss listener
  * fires from the bubble's close icon.
  */
@@ -44,6 +45,10 @@
     int is_buddle;
     public Context context;
     View.OnClickListener onDismiss;
+    /**
+     * Handles perform for templates without a valid index library id; null unless the host sets it.
+     */
+    private OnPerformSampleListener performListener;
 
     public SamReportAdapter(Context context, List<SamoleBean> list, View.OnClickListener listener, int is_buddle) {
         super(context, list);
@@ -95,9 +100,11 @@
             context.startActivity(intent);
 
         });
+        // Set in both directions because rows are recycled; INVISIBLE keeps the row layout in place.
+        viewHolder.tvPerform.setVisibility(canPerform(bean) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvPerform.setOnClickListener(v -> {//执行审查报告
             // A null or non-positive id falls through to the else branch.
-            if (bean.getIndexLibId() != null && bean.getIndexLibId() > 0) {
+            if (hasIndexLib(bean)) {
                 Intent intent1 = new Intent();
                 Map<String, String> mapSign = AbViewUtil.getMapSign();
                 mapSign.put("Um_Key_SourcePage", "报告执行/生成");
@@ -127,9 +134,11 @@
                 intent1.putExtra("title", bean.getIndexLibName());
                 context.startActivity(intent1);
             } else {
-                // Without a valid id nothing happens unless the adapter's context is a
-                // HandHygieneActivity.
-                if (context instanceof HandHygieneActivity) {
+                // Without a valid id the host's listener takes the tap if one is set; otherwise
+                // a HandHygieneActivity context starts its sample.
+                if (performListener != null) {
+                    performListener.onPerformSample(bean);
+                } else if (context instanceof HandHygieneActivity) {
                     ((HandHygieneActivity) context).startSmple(2);
                 }
             }
@@ -174,6 +183,29 @@
         return popupWindow;
     }
 
+    /**
+     * Lets the host handle perform for templates without a valid index library id. Call it before
+     * the adapter is attached to the list, because the button's visibility is decided on bind.
+     */
+    public void setOnPerformSampleListener(OnPerformSampleListener listener) {
+        this.performListener = listener;
+    }
+
+    private boolean hasIndexLib(SamoleBean bean) {
+        return bean.getIndexLibId() != null && bean.getIndexLibId() > 0;
+    }
+
+    /**
+     * Whether a tap on the perform button would lead anywhere for this template.
+     */
+    private boolean canPerform(SamoleBean bean) {
+        return hasIndexLib(bean) || performListener != null || context instanceof HandHygieneActivity;
+    }
+
+    public interface OnPerformSampleListener {
+        void onPerformSample(SamoleBean bean);
+    }
+
     class ViewHolder {
         TextView tvIdentity, tvExistingName, tvPerform;
         Button tvLookSample;
